When the activation service answers with status code 0 but has nothing to offer in one of the three categories, it may leave that list out, send it as null, or send an empty string. Today any of these makes the whole reply count as an error: the user gets the generic "error occurred" dialog, and the screen never receives the other two lists even though they parsed fine. An empty category should instead yield a list holding only its "Select" placeholder, and the callback should run as usual. Replies that really are malformed should still show the error.

The reply handler cuts the JSON out of the response and reads MRRESP and STCODE. When the code is "0" it takes STMSG and walks through three keys in order: BTL, CTL and LGL. For each key it calls object2.get(key), adds a "Select" placeholder to the matching static list, and then branches. If the value is a JSONArray it loops over the entries. Otherwise it calls object2.getJSONObject(key) and adds that one entry. After all three lists are filled it closes the dialog and calls call.run(lglArray).

The weak spot is what counts as "otherwise". JSONObject.get throws a JSONException when the key is absent. In the else branch, getJSONObject throws when the value is JSON null, an empty string, or anything else that is not an object. A service with no entries for a category will plausibly send one of those forms. Every one of them lands in the JSONException catch, which shows "401  " followed by the error_occured string and never reaches call.run. A perfectly good reply becomes a failure screen because one category is empty.

Here is an example. Take an STMSG with BTL as an array of two box types, CTL as a single object with CTID "5", and LGL as "". Under the present lines, bglArray ends with three items and ctlArray with two. lglArray gets its placeholder and then the else branch throws on getJSONObject("LGL"). The user sees the error dialog and the callback never runs. The fragment that reads AsyncDTHActivationConnection.ctlArray and lglArray from inside its callback therefore gets nothing, even though most of the data arrived. If LGL were missing entirely, object2.get("LGL") would throw before the placeholder is even added, with the same visible result.

What I want is simple. An absent key, JSON null, or a blank string means "no entries". The list then holds only its Select placeholder and the callback runs normally. An array and a single object keep working exactly as today. Any other shape, such as a number or a non-blank string, is still a malformed reply and should still produce the error dialog, so real problems are not hidden.

I want one place that decides what a list value means, instead of adding the same three new checks to each of the three copies of the if/else. The three blocks already differ only in the key name, the two field names, which setters they call and which list they fill. The shape handling is identical in all three, so it belongs in one private method that takes the raw value and returns a JSONArray. An array comes back as it is. A single object is wrapped in a one-item array. Null, JSONObject.NULL or a blank string give an empty array. Anything else throws a JSONException that names the key. Each block then becomes a single loop over that array, which also removes the duplicated else branch that repeated the loop body for the single-object case.

I also considered catching JSONException around each block and swallowing it. That is worse because it would also hide entries that lack BTID or BTNM, and those are genuinely broken. Checking the type of the value keeps the error path for the cases where it belongs. A second idea was to test object2.has(key) before each get. That covers the missing key but not null or "", and it would add yet more branching to three places.

To read the values I switch from get to opt. opt returns null for a missing key and the JSONObject.NULL sentinel for an explicit null, so the helper can treat both with a single JSONObject.NULL.equals(value) test. That call is true for the sentinel and for a plain null. The raw values are still stored in objectBTL, objectCTL and objectLGL as before, so those fields keep their role. Their comment has to change, though. It currently says they exist so the parser can tell an array from a single object, and now they may also hold null.

Order and placement stay as they are. The placeholder is still added before the server entries, and the entries are still read through getJSONObject(i) and getString with the same keys. An array element that is not an object, or an entry missing its id or name, still throws into the existing catch. Wrapping a lone object in an array gives the same single entry the old else branch added. The value under the "0" branch is now read through opt rather than get, but STMSG itself is still fetched with getJSONObject, so a reply with no STMSG at all still shows the error.

With the new lines, the example above gives bglArray with three items, ctlArray with two (the placeholder plus CTID "5"), and lglArray with only the placeholder, and call.run receives that one-item list. A reply whose BTL is the number 7 still leads to a JSONException. The message is now the helper's "Unexpected value for BTL: 7" rather than the getJSONObject text. That message only reaches printStackTrace, and the user sees the same "401" dialog as before.

Blank means empty after trim, so a string made only of spaces counts as no entries. I think that is reasonable for a server that pads its fields. A string with real text in it could be an explanation from the server, but guessing at its meaning would be worse than reporting it, so it stays an error.

The catch comment says a missing key leads to the generic error. That is no longer true for the three list keys, so I will reword it to list what still fails: a missing MRRESP, STCODE or STMSG, an entry without its id or name field, or a list value of some other type. The block comments above BTL, CTL and LGL also need to say that an empty list leaves only the placeholder.

Callers keep compiling unchanged. The constructor, onPreExecute, the static lists and the callback signature stay the same. The only difference a screen will notice is that it now gets its callback, with placeholder-only lists, where it used to get an error dialog.

A test should feed the response handler a STCODE "0" reply where each of BTL, CTL and LGL takes, in turn, the forms missing, null, "", "  ", a single object, and a two-item array. It should check that the list sizes are 1, 1, 1, 1, 2 and 3, that index 0 is always the Select entry with an empty id, and that the callback runs each time. A second case should give one list the value 7 or "oops" and confirm that the error dialog is shown and the callback is not run. A third should give an array entry without its name field and confirm the same error path as today.

@@ -42,8 +42,9 @@
 	DTHConnectionCallback call;
 	String resString = "";
 	/**
-	 * Hold the raw BTL, CTL and LGL values so the parser can tell a JSON array from a single
-	 * object.
+	 * Hold the raw BTL, CTL and LGL values as read from STMSG. Each may be a JSON array, a single
+	 * object, or empty (null when the key is absent, JSONObject.NULL or a blank string);
+	 * toEntryArray turns every accepted form into an array of entries.
 	 */
 	Object objectBTL,objectCTL,objectLGL;
 	public AsyncDTHActivationConnection(Context ct, DTHConnectionCallback inter,String serviceId)
@@ -138,32 +139,23 @@
 									{
 										JSONObject object2 = object.getJSONObject("STMSG");
 
-										// BTL may arrive as an array or as a single object, and
-										// both forms are handled. Example: a BTL array of two box
-										// types leaves bglArray with three items, the Select
-										// placeholder at index 0 and the two entries at 1 and 2.
-										objectBTL = object2.get("BTL");
+										// BTL may arrive as an array, as a single object, or
+										// empty (missing, null or a blank string) when the
+										// service has no box types. Example: a BTL array of two
+										// box types leaves bglArray with three items, the Select
+										// placeholder at index 0 and the two entries at 1 and 2,
+										// while an empty BTL leaves only the placeholder.
+										objectBTL = object2.opt("BTL");
 										activationDetail = new ActivationDetails();
 										// The placeholder carries an empty id and the label
 										// Select, so index 0 of each list is never a server entry.
 										activationDetail.setBoxTypeId("");
 										activationDetail.setBoxTypeName("Select");
 										bglArray.add(activationDetail);
-										if(objectBTL instanceof JSONArray)
+										JSONArray boxTypes = toEntryArray(objectBTL, "BTL");
+										for (int i = 0; i < boxTypes.length(); i++)
 										{
-											JSONArray suggest3 = object2.getJSONArray("BTL");
-											for (int i = 0; i < suggest3.length(); i++)
-											{
-												JSONObject second = suggest3.getJSONObject(i);
-												activationDetail = new ActivationDetails();
-												activationDetail.setBoxTypeId(second.getString("BTID"));
-												activationDetail.setBoxTypeName(second.getString("BTNM"));
-												bglArray.add(activationDetail);
-											}
-										}
-										else
-										{
-											JSONObject second = object2.getJSONObject("BTL");
+											JSONObject second = boxTypes.getJSONObject(i);
 											activationDetail = new ActivationDetails();
 											activationDetail.setBoxTypeId(second.getString("BTID"));
 											activationDetail.setBoxTypeName(second.getString("BTNM"));
@@ -171,27 +163,17 @@
 										}
 
 										// Same pattern for connection types, mapping CTID and CTNM
-										// into the connection fields of ActivationDetails.
-										objectCTL = object2.get("CTL");
+										// into the connection fields of ActivationDetails; an
+										// empty CTL leaves only the placeholder.
+										objectCTL = object2.opt("CTL");
 										activationDetail = new ActivationDetails();
 										activationDetail.setConnectionId("");
 										activationDetail.setConnectionName("Select");
 										ctlArray.add(activationDetail);
-										if(objectCTL instanceof JSONArray)
+										JSONArray connectionTypes = toEntryArray(objectCTL, "CTL");
+										for (int i = 0; i < connectionTypes.length(); i++)
 										{
-											JSONArray suggest3 = object2.getJSONArray("CTL");
-											for (int i = 0; i < suggest3.length(); i++)
-											{
-												JSONObject second = suggest3.getJSONObject(i);
-												activationDetail = new ActivationDetails();
-												activationDetail.setConnectionId(second.getString("CTID"));
-												activationDetail.setConnectionName(second.getString("CTNM"));
-												ctlArray.add(activationDetail);
-											}
-										}
-										else
-										{
-											JSONObject second = object2.getJSONObject("CTL");
+											JSONObject second = connectionTypes.getJSONObject(i);
 											activationDetail = new ActivationDetails();
 											activationDetail.setConnectionId(second.getString("CTID"));
 											activationDetail.setConnectionName(second.getString("CTNM"));
@@ -200,27 +182,17 @@
 
 
 										// Same pattern for languages, with LID and LNM; this is
-										// the list handed to the callback.
-										objectLGL = object2.get("LGL");
+										// the list handed to the callback, and an empty LGL hands
+										// it only the placeholder.
+										objectLGL = object2.opt("LGL");
 										activationDetail = new ActivationDetails();
 										activationDetail.setLanguangeId("");
 										activationDetail.setLanguangeName("Select");
 										lglArray.add(activationDetail);
-										if(objectLGL instanceof JSONArray)
+										JSONArray languages = toEntryArray(objectLGL, "LGL");
+										for (int i = 0; i < languages.length(); i++)
 										{
-											JSONArray suggest3 = object2.getJSONArray("LGL");
-											for (int i = 0; i < suggest3.length(); i++)
-											{
-												JSONObject second = suggest3.getJSONObject(i);
-												activationDetail = new ActivationDetails();
-												activationDetail.setLanguangeId(second.getString("LID"));
-												activationDetail.setLanguangeName(second.getString("LNM"));
-												lglArray.add(activationDetail);
-											}
-										}
-										else
-										{
-											JSONObject second = object2.getJSONObject("LGL");
+											JSONObject second = languages.getJSONObject(i);
 											activationDetail = new ActivationDetails();
 											activationDetail.setLanguangeId(second.getString("LID"));
 											activationDetail.setLanguangeName(second.getString("LNM"));
@@ -242,8 +214,10 @@
 								{
 									e.printStackTrace();
 									ba.closeProgressDialog();
-									// A malformed reply or a missing key shows the generic error
-									// prefixed with "401", the same tag as the log line.
+									// A malformed reply, a missing MRRESP, STCODE or STMSG, an
+									// entry without its id or name, or a list value that is
+									// neither an array, an object nor empty shows the generic
+									// error prefixed with "401", the same tag as the log line.
 									ba.showErrorDialog(context, "401  " + context.getResources().getString(R.string.error_occured));
 								}
 								catch (Exception e)
@@ -298,4 +272,29 @@
 		}
 	}
 
+	/**
+	 * Normalises one list value from STMSG into an array of entries. An array is returned as it
+	 * is and a single object becomes a one-item array. A missing key, a JSON null or a blank
+	 * string means the service has no entries for that list and gives an empty array, so the
+	 * list keeps only its Select placeholder. Any other value is still a malformed reply.
+	 */
+	private JSONArray toEntryArray(Object value, String key) throws JSONException
+	{
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		JSONArray entries = new JSONArray();
+		if(value instanceof JSONObject)
+		{
+			entries.put(value);
+		}
+		else if(!JSONObject.NULL.equals(value)
+				&& !(value instanceof String && ((String) value).trim().isEmpty()))
+		{
+			throw new JSONException("Unexpected value for " + key + ": " + value);
+		}
+		return entries;
+	}
+
 }
